The `setContent` entry point mixes three separate jobs in one long method: the one-time frame channel bootstrap, finding or creating the host view, and finding or creating the cached composition. The host lookup branches are also tangled. A reused host gets `setComposeViewContext` twice, and an empty container gets a pointless `removeAllViews`. This makes the method hard to read and easy to break when it is touched. Restructure it so that each job reads on its own and the redundant steps go away. The views added, the contexts applied, the retain handling and the composition returned must all stay as they are today.

Today `setContent` does everything inline. First it runs the `Bootstrap.started.compareAndSet` block, which creates the channel, launches the collector and appends a `ChannelForwarder` to `Registry.handlers` under `Registry.LOCK`. Then comes a nested if/else that decides whether the first child of the container is a `ComposeHostView`. Then a null check adds a new host. Then comes the common context handling. Then a tag lookup either reuses or creates a `WrappedComposition`. Only the middle part, context and retain handling, really belongs to the caller's request. The rest are lookups and one-time setup that hide the flow.

The host lookup is where the awkwardness shows most. When the first child is a `ComposeHostView`, the code calls `setComposeViewContext(composeViewContext)` inside the branch. A few lines later it calls it again unconditionally, with the same argument. When the container has no children, the else branch calls `removeAllViews()` on a container that, by that condition, is already empty, so it does nothing. The branch's own comment admits this. When the first child is some other view, `hostView` is set to null, that view is left in place, and a new host is appended after it. So in the end the logic reduces to one rule: if child 0 exists and is a `ComposeHostView`, use it; otherwise create one and add it with `WRAP_CONTENT_PARAMS`.

I want to pull the three lookup and setup jobs into private static helpers. `ensureFrameChannelStarted` holds the bootstrap block unchanged, together with its comments about `compareAndSet` and the lock. `obtainHostView` returns the reused or newly added host. `obtainComposition` returns the tagged or newly created `WrappedComposition`. After that, `setContent` reads as: start the channel once, get the host, set its context, retain if needed, get the composition, set content, install the scheduler. The existing comments on the context call and on the tag cache stay next to the lines they describe, and both remain true.

I also considered simply deleting the duplicated setter call and the dead `removeAllViews` in place, without extracting anything. That would fix the redundancy, but the method would still carry the flag-holding `hostView = null` pattern and the long bootstrap block in front of the actual work. Another option is to move `removeAllViews` into the "first child is not a host" path, which is what the shape of the code seems to want. That would change behaviour: today a foreign first child survives. The task is purely structural, so I keep that behaviour exactly.

Here is an example. For a container with zero children, the present lines call `removeAllViews()`, construct a `ComposeHostView` with the passed context, add its view, and then call `setComposeViewContext` once. Under the new lines, `obtainHostView` sees a null first child, constructs and adds the host, and `setContent` then calls `setComposeViewContext` once. The resulting view tree is the same: one host at index 0 with the shared wrap-content params.

For a container whose first child is already a `ComposeHostView` carrying a cached `WrappedComposition` tag, the present lines call `setComposeViewContext` twice with the same context and then reuse the tagged composition. The new lines call it once and reuse the same composition via `obtainComposition`. The final state is identical as long as `setComposeViewContext` is a plain setter with no per-call side effects. That is probably the case, but it still has to be checked, because the retain bookkeeping is handled separately through `retain()` and `setComposeViewContextIncrementedDuringInit$ui`, and I leave that untouched.

Edge cases. A container whose first child is not a host still keeps that child, and the new host is appended after it, exactly as now. A repeated call on such a container will also still append another host, because child 0 is still the foreign view. That is existing behaviour and I leave it alone. The bootstrap stays guarded by the same `compareAndSet`, so moving it into a method changes nothing about running once across threads. The order of side effects is preserved: bootstrap, then host, then context, then retain, then composition, then content, then scheduler.

Nothing outside this class needs to change. `setContent` keeps its public signature and return type, and `WRAP_CONTENT_PARAMS` stays public and unchanged. The helpers are private, so callers such as `MainActivity`, which passes a fresh container, a new `ComposeViewContext` and a `ComposableContent`, compile and behave the same. The class-level comment still describes the flow accurately, so it stays.

A test should pin down several things. The first call registers exactly one forwarder with `Registry` and later calls add none. An empty container ends up with one host at index 0. A second call on the same container reuses that host and returns the same `WrappedComposition` instance. A container with a non-host first child keeps it and gains a host at index 1. The host's context afterwards is the one passed in, and `retain()` happens only when the container already has a view context.

@@ -22,8 +22,7 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
-    public static final WrappedComposition setContent(ComposeContainer composeContainer, ComposeViewContext composeViewContext, ComposableContent composableContent) {
-        ComposeHostView hostView;
+    private static void ensureFrameChannelStarted() {
         // compareAndSet flips the flag only once, so the channel, collector and forwarder below
         // are set up exactly once even if several threads call this.
         if (Bootstrap.started.compareAndSet(false, true)) {
@@ -37,23 +36,11 @@
             }
             Registry.start();
         }
-        if (composeContainer.getChildCount() > 0) {
-            View childAt = composeContainer.getChildAt(0);
-            if (childAt instanceof ComposeHostView) {
-                hostView = (ComposeHostView) childAt;
-                hostView.setComposeViewContext(composeViewContext);
-            } else {
-                hostView = null;
-            }
-        } else {
-            // The container has no children here, so a new host view is always created below.
-            composeContainer.removeAllViews();
-            hostView = null;
-        }
-        if (hostView == null) {
-            hostView = new ComposeHostView(composeContainer.getContext(), composeViewContext);
-            composeContainer.addView(hostView.getView(), WRAP_CONTENT_PARAMS);
-        }
+    }
+
+    public static final WrappedComposition setContent(ComposeContainer composeContainer, ComposeViewContext composeViewContext, ComposableContent composableContent) {
+        ensureFrameChannelStarted();
+        ComposeHostView hostView = obtainHostView(composeContainer, composeViewContext);
         // Runs for reused and newly created hosts alike, so the host always ends up with the
         // context passed in this call.
         hostView.setComposeViewContext(composeViewContext);
@@ -65,14 +52,33 @@
         }
         // The composition is cached on the host view's tag, so repeated calls on the same host
         // keep one Composition and only replace its content.
-        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
-        WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
-        if (wrappedComposition == null) {
-            wrappedComposition = new WrappedComposition(hostView, new Composition(composeViewContext.parent, new RootWrapper(hostView.getRoot())));
-            hostView.setTag(R.id.wrapped_composition_tag, wrappedComposition);
-        }
+        WrappedComposition wrappedComposition = obtainComposition(hostView, composeViewContext);
         wrappedComposition.setContent(composableContent);
         hostView.setFrameEndScheduler$ui(new FrameScheduler(composeViewContext.parent));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the container's first child if it is a ComposeHostView, or adds a new one. A first
+     * child of any other type is left in place and the new host view is added after it.
+     */
+    private static ComposeHostView obtainHostView(ComposeContainer composeContainer, ComposeViewContext composeViewContext) {
+        View firstChild = composeContainer.getChildCount() > 0 ? composeContainer.getChildAt(0) : null;
+        if (firstChild instanceof ComposeHostView) {
+            return (ComposeHostView) firstChild;
+        }
+        ComposeHostView hostView = new ComposeHostView(composeContainer.getContext(), composeViewContext);
+        composeContainer.addView(hostView.getView(), WRAP_CONTENT_PARAMS);
+        return hostView;
+    }
+
+    private static WrappedComposition obtainComposition(ComposeHostView hostView, ComposeViewContext composeViewContext) {
+        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedComposition) {
+            return (WrappedComposition) tag;
+        }
+        WrappedComposition wrappedComposition = new WrappedComposition(hostView, new Composition(composeViewContext.parent, new RootWrapper(hostView.getRoot())));
+        hostView.setTag(R.id.wrapped_composition_tag, wrappedComposition);
+        return wrappedComposition;
+    }
 }
